Event types are sorted by comparing their lowercased names one character at a time, and that gives an order people do not expect. A name that begins with an accented letter lands after everything starting with "z", and "Stage 10" comes before "Stage 2". Anyone scanning the list for a type looks in the wrong spot.

Sort the types so that accented letters sit with their plain counterparts and numbers inside names go by value. Case should still not matter, names without accents or digits must keep their present order, and the order must be predictable for near-identical names.

The sort in getParent lowercases both names in Locale.US and hands them to String.compareTo. That deals with case, so "jazz" goes before "Rock", but everything else is decided by raw char values. Two kinds of name suffer. Accented letters have values far above "z", and digits are compared one at a time instead of as numbers. The sorted list is then stored in mLoadedTypes, and the header says attachChild hands out copies of that cached list, so whatever order the sort picks is the order every consumer receives.

Take "Électro", "Rock" and "Zydeco". Under the present comparator the first becomes "électro", whose first char is 233, while "z" is 122, so the result is Rock, Zydeco, Électro. Under the new one the accent is removed before the main comparison, "electro" is compared with "rock" and "zydeco", and the result is Électro, Rock, Zydeco. For "Stage 2" and "Stage 10" the names agree up to the digit, then "1" is less than "2", so today "Stage 10" comes first. With the digit runs read as 2 and 10, "Stage 2" comes first.

The obvious library answer for accents is java.text.Collator. I decide against it because its treatment of spaces and punctuation depends on the rules of the platform it runs on, and some rule sets practically skip spaces. That would reorder plain names nobody wants moved, and it still would not put 2 before 10. Folding the name myself and then comparing chars keeps the present behaviour for every name that has neither accents nor digits, which is easy to argue about and easy to test.

For the folding I keep the Locale.US lowercasing, decompose with Normalizer in form NFD, and drop the chars in the combining diacritical marks block. I choose that block over all nonspacing marks on purpose: in some scripts nonspacing marks are vowels, and dropping those would blur names that really differ. Letters that do not decompose, such as "ø" or "ß", keep their own char value and so still sort after "z". That is a limit I accept, since mapping them needs a table with language-specific choices.

For numbers, the comparison walks both folded names together. When both positions start a run of ASCII digits, the two runs are compared as whole numbers, and if they are equal the walk continues after them. I use BigInteger because a name can hold any number of digits and an int or long parse could throw in the middle of a sort. When only one side has a digit, the plain char comparison applies. The digits are contiguous in char order, so every digit falls on the same side of any given non-digit and the ordering remains transitive, which Collections.sort relies on.

Some different names now come out equal in the main comparison: "Cafe" and "Café", or "Stage 5" and "Stage 05". Leaving them tied would let their order depend on how the IDs happened to arrive. So when the folded comparison gives zero, I fall back to the plain lowercased names, exactly the comparison used today. "Cafe" then precedes "Café", and "Stage 05" precedes "Stage 5". Names that differ only in case still tie, as they do now, and the stable sort leaves them in loading order.

The rule has grown beyond what reads well inline in getParent, so it becomes a private nested comparator and the call site shrinks to a single line. Keeping it private means nothing is added to what subclasses or other classes can see. getParent still returns an EventTypeResult with the same elements, so EventTypeFilterAdapter, which takes one in its constructor, and the EventTypeLoader subclass in LineupFragment continue to compile. The header comment says the types are sorted by lowercased name, which would become false, so it has to describe the new rule.

The cost is a normalisation and a regex pass per name on each comparison. Event types are probably a short list, so I prefer the simple form to building keys up front; the pattern itself is compiled once. One thing remains to be checked: LineupFragment has comparators of its own, and if one of them orders event types again, the new order would not survive there. Anything that remembers a spinner choice by position rather than by type would also deserve a look.

A test should pin the order of a mixed list: "Électro" between "Disco" and "Rock", "Stage 2" before "Stage 10", "jazz" before "Rock". It should also cover a digit run too long for a long, a name that is a prefix of another, and the pairs "Cafe"/"Café" and "Stage 05"/"Stage 5" given in both input orders, so that the fallback is shown to decide and not the loading order.

@@ -1,6 +1,7 @@
 /*
  * Loads all event types from the active app database as a model node for the lineup. getParent
- * reads the type IDs, fetches each type through the model core, sorts them by lowercased name and
+ * reads the type IDs, fetches each type through the model core, sorts them by name (case and
+ * accents ignored, numbers by value) and
  * caches the result. attachChild ignores the node it is given; on first use it loads the types,
  * then returns a new result holding a copy of the cached list. Subclasses inherit this as their
  * type source.
@@ -15,11 +16,14 @@
 import com.bridania.master.modelcore.ModelCore;
 import com.bridania.master.modelcore.cache.ModelNode;
 
+import java.math.BigInteger;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class EventTypeLineupBase implements ModelNode.ModelNodeLink {
   /**
@@ -45,16 +49,7 @@
       }
     }
 
-    Collections.sort(loadedTypes.eventTypes, new Comparator<EventType>() {
-      @Override
-      public int compare(EventType left, EventType right) {
-        // Names are compared lowercased in Locale.US, so "jazz" sorts before "Rock" regardless of
-        // case.
-        String value = left.eventTypeName.toLowerCase(Locale.US);
-        String filter = right.eventTypeName.toLowerCase(Locale.US);
-        return value.compareTo(filter);
-      }
-    });
+    Collections.sort(loadedTypes.eventTypes, new NameOrder());
 
     mLoadedTypes = loadedTypes;
     return loadedTypes;
@@ -77,6 +72,64 @@
     return filteredTypes;
   }
 
+  /**
+   * Orders types by name, ignoring case and accents and comparing runs of digits by value, so
+   * "Électro" sorts before "Rock" and "Stage 2" before "Stage 10".
+   */
+  private static final class NameOrder implements Comparator<EventType> {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    @Override
+    public int compare(EventType left, EventType right) {
+      String leftName = left.eventTypeName.toLowerCase(Locale.US);
+      String rightName = right.eventTypeName.toLowerCase(Locale.US);
+      int order = compareFolded(stripAccents(leftName), stripAccents(rightName));
+      // Names that differ only in accents or leading zeros still get a fixed order.
+      return order != 0 ? order : leftName.compareTo(rightName);
+    }
+
+    private static String stripAccents(String name) {
+      return ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static int compareFolded(String left, String right) {
+      int l = 0;
+      int r = 0;
+      while (l < left.length() && r < right.length()) {
+        int leftEnd = endOfDigits(left, l);
+        int rightEnd = endOfDigits(right, r);
+        if (leftEnd > l && rightEnd > r) {
+          // BigInteger, because a name may hold more digits than a long can.
+          int order = new BigInteger(left.substring(l, leftEnd))
+              .compareTo(new BigInteger(right.substring(r, rightEnd)));
+          if (order != 0) {
+            return order;
+          }
+          l = leftEnd;
+          r = rightEnd;
+        } else if (left.charAt(l) != right.charAt(r)) {
+          return left.charAt(l) - right.charAt(r);
+        } else {
+          l++;
+          r++;
+        }
+      }
+      // One name is used up; the one with text left over sorts last.
+      return (left.length() - l) - (right.length() - r);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+  }
+
   public static final class EventTypeResult implements ModelNode {
     /**
      * Package-private so the spinner adapter in this package can read it directly.
